The directory transfer API treats surrounding whitespace as insignificant when it validates its arguments, but it then sends the untouched values to the server. A source or destination path, node name or cluster name with a stray leading or trailing blank passes the checks and reaches the server padded. Those names then do not match what the caller meant. The values that are sent, traced and named in failure messages should be the same trimmed values that were validated.

Every string argument check in this class tests emptiness with `trim().isEmpty()`. That applies to the cluster name in the constructor, `dstNode` in the node overload, and `srcDir` and `dstDir` in `internalTransferDir`. So the validation already treats leading and trailing whitespace as noise. The values that go into the option map are the raw strings, though. `SOURCE_DIR`, `DEST_DIR`, `NODE` and `CLIENT` all carry whatever padding the caller had. A path like " /u01/stage/db " or a cluster like "clusA " passes validation, and the server receives a directory or cluster name that does not exist under that spelling. The check and the payload disagree about what the argument is.

I want to normalise once, right after validation, so that everything downstream sees the same value. For the cluster, the natural place is the constructor: `m_tgtCluster` is stored once and reused for `CLIENT`, the trace line and the `TRANSFER_DIR_API_FAILED` message. RHPAPIFactoryImpl builds instances with `new TransferImpl(tgtCluster)`, and that call is unaffected. For the per-call arguments, I reassign `srcDir`, `dstDir` and a non-null `dstNode` to their trimmed forms right after the three checks, before the first `Trace.out`. Because the later code reads those same variables, the option map, both trace lines and the `RHPException` raised for client failures all pick up the trimmed values without further changes.

I considered two other approaches. The first is to reject padded values with `InvalidArgsException`. That would turn calls that succeed today (for example, with padding the server happens to tolerate) into failures, and it would contradict the existing checks, which clearly accept padding. The second is to call `trim()` only inside the `options.put` lines. That would leave the trace output and the failure message quoting a different string from the one actually submitted. Trimming the variables keeps all three consistent.

On edge cases: `trim()` strips only characters up to U+0020 at the ends, so interior spaces in a path such as "/u01/my stage" are kept. The blank checks still run first, on the original strings, so a null or blank argument fails exactly as before, with the same message keys and in the same order. The node overload still rejects a blank node before the shared checks. A null `dstNode` from the other overload stays null, so no `NODE` option appears. The `ORACLEHOME` and `GHUID` options are untouched. One change that callers will notice is that failure messages now quote the trimmed paths and cluster.

Take the node overload with src " /u01/stage/db ", dst "/u01/app/db\t", node "node1 " on cluster "clusA ". Today the submitted map holds SOURCE_DIR " /u01/stage/db ", DEST_DIR "/u01/app/db\t", NODE "node1 " and CLIENT "clusA ". Afterwards it holds "/u01/stage/db", "/u01/app/db", "node1" and "clusA". A test should capture the submitted options for padded inputs and assert the trimmed values. It should also assert that blank inputs still raise the same keys, for example "RHPAPI-transferDir-srcDir".

@@ -46,7 +46,8 @@
                             "RHPAPI-TransferConstr-cluster");
         }
 
-        m_tgtCluster = tgtCluster;
+        // Keep the name as it was validated, so CLIENT never carries surrounding blanks.
+        m_tgtCluster = tgtCluster.trim();
     }
 
     
@@ -115,6 +116,13 @@
                             "RHPAPI-transferDir-dstDir");
         }
 
+        // The checks above ignore surrounding blanks, so the values that are sent, traced and
+        // named in failure messages ignore them too; interior blanks are kept.
+        srcDir = srcDir.trim();
+        dstDir = dstDir.trim();
+        if (dstNode != null)
+            dstNode = dstNode.trim();
+
         Trace.out("transferring directory %s to %s on cluster %s ...", 
                         srcDir, dstDir, m_tgtCluster);
 
